A related bond carries its bid yield and its offer yield only as two separate strings, so a screen that wants to show how far apart the quotes are has to parse and subtract them itself. Let the bond model report the bid-minus-offer yield difference as display-ready text, exact to the decimals quoted, and empty when either side has no usable number. Existing fields must keep their behaviour.

The model keeps its quotes as nullable strings. `yieldRateOfr`, for example, is a `String?` that starts as `""`, and its getter hands back whatever was stored. That suits showing one side of the quote, but nothing here relates the two sides. `RelatedBondAdapter` binds a `RelatedBondModel?`, so any row that wants the gap between bid and offer would have to parse both strings in display code and decide there what a blank side means. The model owns both values, so the rule belongs here.

I add a read-only property, `yieldRateSpread`, that is computed on each read. The alternative is to store it while the record is being copied in, but both quotes can also be assigned directly, and a stored spread would then be stale. The failure path of `fillFromRecord` points the same way: fields filled before an exception keep their new values, so a spread assigned as a last step could disagree with the quotes beside it. A computed property always matches what the quotes currently hold, and it needs no new column in the record.

The subtraction uses `BigDecimal` rather than `Double`, because the result is meant to be shown as it is. With a bid of "0.3" and an offer of "0.1", a caller that subtracts doubles today gets 0.19999999999999998, whereas the new property gives "0.2". With "2.8500" and "2.8000" it gives "0.0500", since decimal subtraction keeps the larger scale of the two inputs. The present lines offer only the two strings in both cases. I keep the result in the unit of the quotes and do not convert to basis points, because the quotes are probably percentages but nothing in these lines states that.

A side that is null, blank or a placeholder such as "--" has no numeric value, so the spread is `""`, the same empty text the quote properties start with. Treating a missing side as zero would be worse: a bond with only a bid of "2.85" would appear to have a spread of 2.85. A literal "0" is still taken as a number, and whether the feed sends zero for an absent quote still has to be checked. A quote carrying a percent sign also yields `""`. I take bid minus offer because a bid yield normally sits above the offer yield, and I leave a negative result signed so that crossed quotes stay recognisable. The getter follows the neighbouring accessors by logging a caught `Throwable` and returning null.

A test should pin the two numeric examples, a crossed pair such as "2.80" and "2.85" giving "-0.05", surrounding spaces being ignored, and `""` for a fresh instance and for each side missing in turn. It should also change one quote after reading the spread and read it again, which guards the choice to compute rather than store.

@@ -32,6 +32,22 @@
     var yieldRateOfr: String? = ""
         get() {try{return field}catch (e:Throwable){Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.model.RelatedBondModel",e)};return null}
         set(value) {try{field = value}catch (e:Throwable){Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.model.RelatedBondModel",e) }}
+    /**
+     * Bid yield minus offer yield, in the same unit as the two quotes. It is computed on every
+     * read, so it always matches the current yieldRateBid and yieldRateOfr. Empty when either side
+     * is not a number; negative when the offer yield is above the bid yield.
+     */
+    val yieldRateSpread: String?
+        get() {
+            try{
+            val bid = parseQuote(yieldRateBid)
+            val ofr = parseQuote(yieldRateOfr)
+            // A one-sided quote has no spread; counting the missing side as zero would invent one.
+            if (bid == null || ofr == null) return ""
+            return bid.subtract(ofr).toPlainString()
+            }catch (e:Throwable){Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.model.RelatedBondModel",e)}
+            return null
+        }
     var couponRate: String? = ""
         get() {try{return field}catch (e:Throwable){Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.model.RelatedBondModel",e)};return null}
         set(value) {try{field = value}catch (e:Throwable){Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.model.RelatedBondModel",e) }}
@@ -60,4 +76,14 @@
         // return null instead, though fields filled before the failure keep their new values.
         return this
     }
+
+    /**
+     * Reads a quote as an exact decimal, so that a difference of two quotes shows no binary
+     * rounding noise.
+     * @param quote quote text as delivered, possibly blank or a placeholder such as "--"
+     * @return the value, or null when the text is not a number
+     */
+    private fun parseQuote(quote: String?): java.math.BigDecimal? {
+        return quote?.trim()?.toBigDecimalOrNull()
+    }
 }
